In night mode, only the image that happens to be on screen when the skin switches gets dimmed. Any image shown afterwards appears at full brightness until the next skin switch. That includes a newly loaded picture, a pending bitmap or the next GIF frame. Animated GIFs lose the dimming after a single frame. Newly shown images should follow night mode too.

Today the night-mode dimming lives entirely in switchSkin. It reads zoomView.getDrawable(). In night mode it sets nightAlpha, which is 127, on that one drawable. Otherwise it sets 255. Nothing else in the display path touches alpha. setDrawable hides the loading spinner, makes zoomView visible and calls setImageDrawable with whatever it received. setBitmap wraps every bitmap in a fresh BitmapDrawable, and a fresh BitmapDrawable starts at alpha 255. So each image that arrives after the skin switch is shown fully opaque. For a GIF this is especially bad. getCurrentFrame sends each frame as message 0, the handler calls setBitmap, and every frame becomes a new BitmapDrawable. The dimming that switchSkin applied is therefore gone by the next frame.

The fix belongs at the one place every image passes through, the runnable posted by setDrawable. Whether the image comes from setBitmap, showPendingBitmap, a GIF frame or a caller that passes a drawable directly, it ends up there. I could patch setBitmap instead. That would miss drawables handed straight to setDrawable, such as tiled ones, so the posted runnable is the better spot.

I want a small private helper, applyNightAlpha. When night mode is on and the drawable is not null, it sets nightAlpha and returns true. Otherwise it changes nothing and returns false. switchSkin then uses it: if the helper did nothing and a drawable is shown, it sets 255. That keeps switchSkin's result exactly as before. Night mode dims the current drawable, day mode makes it opaque, and a null drawable is left alone. The day branch of switchSkin could also be folded into the helper. I don't do that, because then setDrawable would force 255 in day mode too and override an alpha a caller deliberately set on a drawable it passes in. So setDrawable only dims in night mode and otherwise leaves the drawable's own alpha as it came.

For edge cases, a null drawable in setDrawable still takes the else branch and clears the image, and the helper is never reached for it. The helper runs before setImageDrawable, so the first draw of the new image is already dimmed and there is no bright flash. Each GIF frame gets its own BitmapDrawable, so dimming every frame is cheap and does not affect earlier frames. A test should show a bitmap through setBitmap while night mode is on, let the handler run, and assert that the shown drawable's alpha is 127. With night mode off, the same bitmap should keep alpha 255. switchSkin should still restore 255 after leaving night mode.

Some examples. Take night mode on, switchSkin already run, and then a GIF frame arriving through getCurrentFrame. Today that frame is displayed at alpha 255. With the helper in setDrawable it is displayed at 127, as are all frames after it. Now take day mode and a caller-supplied drawable with alpha 200. It is shown at 200 both now and afterwards, since setDrawable only touches alpha in night mode.

@@ -196,6 +196,7 @@
 				hideLoading();
 				if(drawable != null)
 				{
+					applyNightAlpha(drawable);
 					zoomView.setVisibility(View.VISIBLE);
 					zoomView.setImageDrawable(drawable);
 			        removeOverlay();
@@ -500,29 +501,29 @@
 
 	/**
 	 * Adjusts only the drawable shown at this moment: nightAlpha in night mode, fully opaque 255
-	 * otherwise.
+	 * otherwise. Drawables shown later get nightAlpha from setDrawable while night mode is on.
 	 */
 	@Override
 	public void switchSkin() {
 
 		super.switchSkin();
-		if(QbsFileManager.getInstance().isNightMode())
+		Drawable drawable = zoomView.getDrawable();
+		if(!applyNightAlpha(drawable) && drawable != null)
 		{
-
-
-			Drawable drawable = zoomView.getDrawable();
-
-			if(drawable != null){
-				drawable.setAlpha(nightAlpha);
-			}
-		}
-		else
-		{
-			Drawable drawable = zoomView.getDrawable();
-
-			if(drawable != null)
-				drawable.setAlpha(255);
-		}
+			drawable.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Sets nightAlpha on the drawable when night mode is on and reports whether it did; in day
+	 * mode or for a null drawable nothing changes and false is returned.
+	 */
+	private boolean applyNightAlpha(Drawable drawable) {
+		if (drawable != null && QbsFileManager.getInstance().isNightMode()) {
+			drawable.setAlpha(nightAlpha);
+			return true;
+		}
+		return false;
 	}
 
 	/**
